In saveHealthNetWord, the heart rate, blood oxygen and blood pressure cases each spell out their own copy of the rule that picks which cached readings go into the upload: today's date, and the bound watch's MAC. The copies can drift apart, and a later correction could easily miss one metric. The blood oxygen and blood pressure uploads also carry observer overrides that do nothing beyond the defaults. Please state the selection rule once and strip that noise, so the method is easier to read and change. What gets uploaded, and how results are handled, must stay the same.

The thing that bothers me in saveHealthNetWord is the selection test inside the three loops. Each loop formats entity.getLeftTime() times 1000L with sdf, stores it in a local called dates, compares that with str, and then compares CacheUtil.getMac() with entity.getMac(). The heart rate, blood oxygen and blood pressure versions differ only in spacing. Nothing in the rule depends on the metric, yet a reader has to compare three conditions to be sure of that.

The explanation is scattered too. The heart rate loop carries the full comment about seconds, milliseconds and overflow, the blood oxygen loop says it is the same filter as the heart rate case, and the blood pressure loop has no comment on the filter at all. If somebody adjusts the day comparison or the unit in one place, the other two keep the old behaviour, and the remark about being the same filter quietly becomes false.

So I want one private method that answers a single question: does this reading belong in the upload for this day? I call it isReadingForUpload. It takes the formatter, the day string, the reading's time in seconds and the reading's MAC. The unit conversion and its explanation move in with it, and each loop is left with a single condition followed by the code that really differs between metrics.

I pass plain values and not the entity, because the three loops work on HeartRateEntity, BloodOxygenEntity and BloodPressureEntity, and I should not assume they share a type that exposes both getters. A generic method taking accessor functions would also work, but it would be heavier than the duplication it removes. A long parameter accepts what getLeftTime gives, since that value is already multiplied by 1000L today, and the MAC is probably a plain String in all three entities; the compiler settles that.

I also leave the building of the entries where it is. Blood pressure writes getDbp and getSbp, while blood oxygen writes getBloodOxygen and takes its maximum from getOxygenValue. Those are real differences between the metrics, and folding them into a shared loop would need several callbacks per case. The text that reaches the server is the last thing I want to disturb here, so every append and every maximum keeps its current form.

The order of the checks matters a little. Today the day comparison comes first and CacheUtil.getMac() is only consulted when the day matches, because of the short circuit. I keep that order inside the method. If the bound MAC were ever null, a list holding only old readings would still pass through without an exception, and a reading from today would still fail at the same comparison. The one small shift is that entity.getMac() is now read before the day check, which is harmless for what is probably a plain getter.

Take a concrete reading with a leftTime of 1700000000, a default time zone of UTC and str equal to 2023-11-14. The present lines compute 1700000000000, format it as 2023-11-14, and keep the reading if its MAC equals the bound one. With the new method the same number goes in as leftTime, is multiplied by the same 1000L, formats to the same string, and the answer is true. A reading with another watch's MAC is refused in both versions.

The day boundary behaves the same way. With that same day and zone, 1700006399 is the last second of 2023-11-14 and is kept, while 1700006400 formats as 2023-11-15 and is refused, before and after. I hand over the existing sdf and do not create a formatter inside the method, so the pattern and time zone used for the readings cannot differ from the ones the caller is already using, and no extra formatter is built for each reading.

The second source of noise is the upload code for blood oxygen and blood pressure. Each builds an anonymous Runnable, and inside it a MyDisposableObserver whose onNext and onError only call super. An override that does nothing but call super behaves exactly like the inherited method, so both pairs can go. The comments above already say that the observer adds nothing, or that results go only to the default handling, and those statements remain correct.

I keep the braces on the observer, so it is still an anonymous subclass. I do not know from these lines whether MyDisposableObserver can be instantiated directly, and an empty body works either way, provided the class leaves nothing abstract; since today's subclasses override only onNext and onError and both call super, that holds. The Runnable becomes a lambda, which still runs on a new thread for each call and captures the same request. The subscription therefore happens off the calling thread, exactly as now.

I considered a shared method that takes the repository call and subscribes on a thread. It would need the reactive return type of saveBloodOxygen and saveBloodPressure in its signature, which means a new import and a guess about the library's package. Two short statements are clear enough without it. The heart rate upload is not part of this step; whether it could take the same short shape still has to be checked, because its observer may do more than the defaults.

A test should go through saveHealthNetWord, since the new method is private. With a cached list holding one reading from today for the bound watch, one from yesterday and one from today for a different MAC, the request for each of the selector values 5, 6 and 7 should contain only the first. It should also pin that saveBloodOxygen and saveBloodPressure are each called once, away from the calling thread. WatchHomeActivity takes this class as its view model type, and since no public signature changes, nothing there needs touching.

@@ -160,11 +160,7 @@
                     List<HeartRateEntity> upList = gson.fromJson(heartRateEntityList, new TypeToken<List<HeartRateEntity>>() {
                     }.getType());
                     for (HeartRateEntity entity : upList) {
-                        // getLeftTime is in seconds. Multiplying by 1000L gives long milliseconds
-                        // without int overflow. Only entries whose yyyy-MM-dd in the default time
-                        // zone matches today, of the bound watch, are kept.
-                        String dates = sdf.format(entity.getLeftTime()*1000L);
-                        if(str.equals(dates) && CacheUtil.getMac().equals(entity.getMac())){
+                        if (isReadingForUpload(sdf, str, entity.getLeftTime(), entity.getMac())) {
                             // Each kept reading adds "seconds-beats-mac,"; for readings at t1 with
                             // 72 and t2 with 80, bodyNew becomes "t1-72-MAC,t2-80-MAC," and max
                             // ends at 80.
@@ -220,11 +216,7 @@
                     List<BloodOxygenEntity> upList = gson.fromJson(bloodOxygenList, new TypeToken<List<BloodOxygenEntity>>() {
                     }.getType());
                     for (BloodOxygenEntity entity : upList) {
-                        // Same filter as the heart rate case: today's date in the default time
-                        // zone and the bound watch's MAC, with seconds turned into milliseconds
-                        // before formatting.
-                        String dates = sdf.format(entity.getLeftTime() * 1000L);
-                        if (str.equals(dates) && CacheUtil.getMac().equals(entity.getMac())) {
+                        if (isReadingForUpload(sdf, str, entity.getLeftTime(), entity.getMac())) {
                             bodyNew2 += String.valueOf(entity.getLeftTime()) + "-" + String.valueOf(entity.getBloodOxygen()) + "-" + CacheUtil.getMac() + ",";
                             // Entries are written with getBloodOxygen, and the maximum that goes
                             // into oxygenValue is taken from getOxygenValue.
@@ -244,23 +236,9 @@
                 request.setOxygenValue(max2);
                 // Uploaded from its own thread; the observer adds nothing beyond what
                 // MyDisposableObserver does by default.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MyRepository) model).saveBloodOxygen(request).subscribe(new MyDisposableObserver<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                                super.onNext(booleanBaseResponse);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
-                    }
-                }).start();
+                new Thread(() -> ((MyRepository) model).saveBloodOxygen(request)
+                        .subscribe(new MyDisposableObserver<BaseResponse<Boolean>>() {
+                        })).start();
 
                 break;
             case 7:
@@ -272,8 +250,7 @@
                     Gson gson = new Gson();
                     List<BloodPressureEntity> upList = gson.fromJson(bloodPressureList,new TypeToken<List<BloodPressureEntity>>(){}.getType());
                     for (BloodPressureEntity entity:upList){
-                        String dates = sdf.format(entity.getLeftTime() * 1000L);
-                        if (str.equals(dates) && CacheUtil.getMac().equals(entity.getMac())) {
+                        if (isReadingForUpload(sdf, str, entity.getLeftTime(), entity.getMac())) {
                             // Blood pressure entries carry four fields, "seconds-dbp-sbp-mac",
                             // with dbp written before sbp.
                             bodyNew3 += String.valueOf(entity.getLeftTime()) + "-" + String.valueOf(entity.getDbp()) + "-" + String.valueOf(entity.getSbp()) + "-" + CacheUtil.getMac() + ",";
@@ -293,26 +270,26 @@
                 request.setBloodValue(max3);
                 // Uploaded from its own thread like the other two cases; results go only to
                 // MyDisposableObserver's default handling.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((MyRepository) model).saveBloodPressure(request).subscribe(new MyDisposableObserver<BaseResponse<Boolean>>() {
-                            @Override
-                            public void onNext(BaseResponse<Boolean> booleanBaseResponse) {
-                                super.onNext(booleanBaseResponse);
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-
-                            }
-                        });
-                    }
-                }).start();
+                new Thread(() -> ((MyRepository) model).saveBloodPressure(request)
+                        .subscribe(new MyDisposableObserver<BaseResponse<Boolean>>() {
+                        })).start();
                 break;
         }
+    }
+
+    /**
+     * Selection rule shared by all metrics in saveHealthNetWord: a cached reading is uploaded only
+     * when its time falls on the given day and it comes from the watch whose MAC CacheUtil holds.
+     *
+     * @param dayFormat format that produced day, so both sides use the same pattern and time zone
+     * @param day       day being uploaded, as formatted by dayFormat
+     * @param leftTime  time of the reading in seconds
+     * @param mac       MAC of the watch that took the reading
+     */
+    private static boolean isReadingForUpload(SimpleDateFormat dayFormat, String day, long leftTime, String mac) {
+        // Multiplying by 1000L turns seconds into long milliseconds without int overflow.
+        String readingDay = dayFormat.format(leftTime * 1000L);
+        return day.equals(readingDay) && CacheUtil.getMac().equals(mac);
     }
 
     /**
